When the user browses long folders in the picker, a newly opened folder appears at the previous folder's scroll offset, and going back up loses the user's place. A newly opened folder should start at its top, and a revisited one at the row where the user left it.

Every delivery from the model goes through onContentsChanged, which passes items to refreshFromModel and ignores parentEntity. The picker keeps one listView and one adapter for its whole life, so all folders share them. A ListView whose adapter data changes tries to hold its first visible position, which suits a refresh of the same folder but not a move to another one. If the user is at row 12 and opens a folder with 30 entries, that folder comes up at row 12 with its first entries out of sight. Going back then carries the child's offset to the parent.

parentEntity is what tells the two cases apart. I compare its id with the id of the folder shown last. When they differ, I store the old folder's first visible position before the refresh and select the new folder's stored position after it, or 0 if there is none. Always jumping to the top would be shorter, but peeking into a folder far down a long list would then cost the user their place on the way back. Recording positions in the tap handler would miss the route through the back button, while this callback covers both. I take parentEntity to be the folder that holds the items, as its name suggests; that is still worth checking in the model.

With the new lines, leaving folder 7 at row 12 for folder 9 stores 12 under 7 and selects 0 for folder 9. Returning to 7 selects 12 again. If folder 7 is delivered twice in a row, the ids match and the scroll position is left alone, so adding a subfolder does not throw the user to the top. A null parentEntity has been harmless so far, so it must not start to fail; I count it as id 0, which is also the starting value of the field. An empty folder needs care, because the list may still report the offset of the folder before it. I therefore store 0 whenever the adapter is empty.

Positions are kept per picker and by row, so a half-scrolled row comes back aligned to the top, which seems good enough. A test should pin down four cases: a first visit starts at row 0, a return restores the earlier row, a repeated delivery of the same folder does not move the list, and an empty folder that later gains entries opens at the top.

@@ -36,7 +36,9 @@
 import tasks.DisposableBag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderPickerView implements ModalExtension {
   /**
@@ -61,6 +63,13 @@
   private ListView listView;
   private UiTextView emptyText;
   private ExplorerAdapter adapter;
+
+  /**
+   * First visible row of each folder the user has left, by folder id, so that coming back to a
+   * folder shows the same place again.
+   */
+  private final Map<Long, Integer> scrollPositions = new HashMap<>();
+  private long shownFolderId;
 
   /**
    * Optional; while it is null, taps on entries that are not folders do nothing.
@@ -86,7 +95,19 @@
 
       @Override
       public void onContentsChanged(Note parentEntity, List items) {
+        long folderId = parentEntity == null ? 0 : parentEntity.getId();
+        boolean folderChanged = folderId != shownFolderId;
+        if (folderChanged) {
+          // Read before the rows are replaced; an empty list may still report an older offset.
+          scrollPositions.put(shownFolderId,
+              adapter.isEmpty() ? 0 : listView.getFirstVisiblePosition());
+        }
         refreshFromModel(FolderPickerView.this, items);
+        if (folderChanged) {
+          Integer position = scrollPositions.get(folderId);
+          listView.setSelection(position == null ? 0 : position);
+          shownFolderId = folderId;
+        }
       }
     });
 
